Every ledger options model offers every ledger in the registry. The code that creates the model cannot leave any out, even when a ledger makes no sense as a source in that place, so the user can pick one that does not belong there.

Let the creator say which ledgers to hide when it builds the model. A hidden ledger that the spec already names must stay in the list, so an existing choice is not lost. The creator should also be able to ask whether the selected ledger is a hidden one. Models built as today must list the same ledgers in the same order.

The constructor takes a parent, the spec, the registry and a context, and passes only the registry to the private static sortLedgers. That method copies the values of the dimension map into a new list, sorts the copy by LedgerRef.DISPLAY_ORDER and returns a read-only view. The view goes to LedgerItemsSource and from there into the ledger choice. Nothing along that path lets the creator of the model influence which ledgers appear, so the list is always the whole registry.

LedgerFieldModel and ParameterSpecPresenter both build this model with the same four arguments, for two different editing tasks. It is easy to imagine one of them needing a narrower list than the other. The creator knows which ledgers are out of place in its own context, while the registry and the spec do not. So the knowledge belongs in a constructor argument, as a collection of ledgers to hide.

I do the narrowing in sortLedgers, before the list reaches the source. Filtering later would mean changing LedgerItemsSource or the CachedListModel around it, and a cached list is probably awkward to alter once it has been read. The existing comment already says that the list is sorted once, at construction, so deciding the hidden ledgers at the same moment fits the way the list already behaves. A setter would promise live updates that the list does not give.

The one case that needs care is a spec that already names a hidden ledger, for example one saved before the creator began hiding it. If I dropped that ledger from the list, the combo could show a spec whose choice is not among its items. At worst the choice could be lost when the user touches the control. I therefore look up the spec's ledger with findLedger and keep it in the list even when it is hidden. The lookup has to come after settings and ledgerInfo are assigned, and it does.

Take a registry with three ledgers that the display order puts as Accounts, Budget, Costs, and a creator that wants Budget hidden. Under the present lines there is no way to say so, and the list is Accounts, Budget, Costs whatever the spec holds. Under the new lines, a spec that names Accounts gives Accounts, Costs. A spec that names Budget gives all three, because Budget is hidden but also current.

Keeping the current ledger leaves a gap that the creator may care about, since the model can then hold a selection it was asked to hide. I add isHiddenLedgerSelected for that. In the example it is true while Budget is selected and false once the user moves to Costs, and it is also false when nothing is selected. Budget remains in the list after such a move, because the list is fixed at construction. That seems right to me: the user can go back to the earlier choice while the same model is open, and a model built afterwards from the changed spec leaves Budget out.

The four-argument constructor stays and delegates with an empty list, so its callers compile as they are. With nothing hidden, every value of the map passes the test in the loop, in the map's own iteration order, and the same sort follows. The result therefore has the same contents and order as now, including among ledgers that compare as equal. I also skip the findLedger call when nothing is hidden, so today's callers do not pay for an extra lookup or meet any side effect it might have during construction.

Matching is by equals, through contains on the hidden list and a direct comparison with the current ledger. The creator will probably take its ledgers from the same registry, so they match whether or not the ledger class defines its own equality. It still has to be checked that findLedger copes with a spec that has no ledger key yet, as a new spec probably has none. I expect it to return null there, in which case no hidden ledger is kept.

The model takes its own copy of the hidden collection. The list is settled at construction while isHiddenLedgerSelected is asked later, so a creator that goes on changing its collection would otherwise get answers that disagree with the list. An entry that is not in the registry has no effect on the list. The comment at the head of the file says that the ledger list is the map's values in sorted order, which stops being the full story, so it has to mention hiding, and so does the comment on the single sort.

Tests should pin down four things. The four-argument constructor lists all ledgers in display order. A hidden ledger that the spec does not name is absent, with the rest still in order. A hidden ledger that the spec does name is present, and isHiddenLedgerSelected reports it until another is selected. Finally, changing the collection after construction alters neither the list nor that answer.

@@ -3,7 +3,8 @@
  * mode, a translation table, and a member list expression edited in a DimensionPropertyModel. The
  * constructor builds three CachedListModel sources over providers that read the spec, wraps each
  * source in a SimpleChoiceProperty, and adds each source and the options panel as children. The
- * ledger list is the registry's dimension map values sorted by LedgerRef.DISPLAY_ORDER. Package
+ * ledger list is the registry's dimension map values sorted by LedgerRef.DISPLAY_ORDER, less the
+ * ledgers the owner asks to hide; a hidden ledger the spec already names stays listed. Package
  * helpers give the panel the current filter expression and the registered ledger named by the
  * spec's key.
  */
@@ -30,6 +31,7 @@
 import com.misalia.basis.util.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,18 +40,34 @@
     private static final Logger LOG = new Logger(OWNER_CLASS);
     final LedgerOptionsSpec settings;
     private final LedgerRegistry ledgerInfo;
+    private final List<Labeled> hiddenLedgers;
     private final ChoiceProperty<Labeled> ledgerChoices;
     private final ChoiceProperty<ParameterMode> selectionChoices;
     private final ChoiceProperty<TranslationTable> columnChoices;
     private final DimensionPropertyModel optionsPanel;
 
+    /** Creates a model that offers every ledger in the registry. */
     public LedgerOptionsModel(PropertyOwner parent, LedgerOptionsSpec settings, LedgerRegistry ledgerInfo, ModelContext context) {
+        this(parent, settings, ledgerInfo, context, Collections.<Labeled>emptyList());
+    }
+
+    /**
+     * Creates a model that leaves the given ledgers out of the ledger list. A hidden ledger that
+     * the spec already names is still listed, so that opening the spec does not lose its choice.
+     *
+     * @param hiddenLedgers the ledgers not to offer; copied, may be empty but not null
+     */
+    public LedgerOptionsModel(PropertyOwner parent, LedgerOptionsSpec settings, LedgerRegistry ledgerInfo, ModelContext context,
+            Collection<? extends Labeled> hiddenLedgers) {
         super(parent, context, null);
         this.settings = settings;
         this.ledgerInfo = ledgerInfo;
-        // The list is sorted once, at construction. Later changes to the registry's dimension map
-        // do not show up in it.
-        List sortedLedgers = sortLedgers(ledgerInfo);
+        this.hiddenLedgers = Collections.unmodifiableList(new ArrayList<Labeled>(hiddenLedgers));
+        // The spec's own ledger only matters here when something is hidden.
+        RegisteredLedger current = this.hiddenLedgers.isEmpty() ? null : findLedger();
+        // The list is filtered and sorted once, at construction. Later changes to the registry's
+        // dimension map or to the spec's ledger do not show up in it.
+        List sortedLedgers = sortLedgers(ledgerInfo, this.hiddenLedgers, current);
         CachedListModel ledgerSource = new CachedListModel(new LedgerItemsSource(this, sortedLedgers, settings));
         addChild(ledgerSource);
         this.ledgerChoices = new SimpleChoiceProperty(this, ledgerSource);
@@ -65,10 +83,16 @@
         addChild(this.optionsPanel);
     }
 
-    private static List<Labeled> sortLedgers(LedgerRegistry ledgerInfo) {
+    private static List<Labeled> sortLedgers(LedgerRegistry ledgerInfo, List<Labeled> hiddenLedgers, RegisteredLedger current) {
         // The map's values are copied into a new list before sorting, so the registry's map is not
-        // reordered. The result is returned as a read-only view.
-        ArrayList list = new ArrayList(ledgerInfo.getDimensionMap().values());
+        // reordered. Hidden ledgers are left out, except the current one. The result is returned
+        // as a read-only view.
+        ArrayList list = new ArrayList();
+        for (Object ledger : ledgerInfo.getDimensionMap().values()) {
+            if (!hiddenLedgers.contains(ledger) || ledger.equals(current)) {
+                list.add(ledger);
+            }
+        }
         Collections.sort(list, LedgerRef.DISPLAY_ORDER);
         return Collections.unmodifiableList(list);
     }
@@ -90,6 +114,15 @@
             return true;
         }
         return ledger instanceof RegisteredLedger;
+    }
+
+    /**
+     * Returns true when the selected ledger is one the owner asked to hide. That happens when the
+     * spec named it before this model was created. No selection gives false.
+     */
+    public boolean isHiddenLedgerSelected() {
+        Labeled ledger = getLedgerItems().getSelectedItem();
+        return ledger != null && this.hiddenLedgers.contains(ledger);
     }
 
     public SelectionModel<Labeled> getLedgerItems() {
